Clearing the app's cache gives up at the first file that cannot be deleted. Everything not yet visited stays on disk, nothing records which file was the obstacle, and clearAllCache gives its caller no sign of failure. Clearing should remove everything it can, log the path of each item it cannot delete or list, and tell the caller whether the cache was fully cleared. A cache directory that does not exist is not a failure. Measuring a folder that cannot be listed should also log a message naming the path, while the sizes returned stay as they are.

The main problem is in deleteDir. It walks depth first, and as soon as one child returns false the loop returns false as well. That false travels up through every level of the recursion, so a single stubborn file ends the deletion of the whole directory tree. clearAllCache then ignores the result of both of its deleteDir calls. The user asks for an empty cache, gets a partly emptied one, and neither the caller nor the log says so.

Take a cache directory holding the files a, b and c, listed in that order, where b cannot be deleted. Today a is deleted, b fails, and the loop returns before it reaches c, so b and c both remain and nothing is logged. With the new code a and c are deleted, b remains, one warning gives the path of b, and clearAllCache returns false. The directory itself remains in both cases, because it still contains b.

To get there, the loop remembers that a child failed and carries on with its siblings. After the loop, a directory with a failed child returns false without trying its own delete(). That call would almost certainly fail on a non-empty directory, and it would add a second warning for every parent above the real culprit. Logging only where delete() or list() itself fails keeps the output to one line per actual obstacle. The present code also calls dir.list() twice, once for the null check and once for the value, and one call with one check is enough.

Once the result is returned to callers, it has to be right in cases where it did not matter before. A null dir gives false today, yet externalCacheDir may be null on Android even when the storage state was mounted a moment earlier. That means there is nothing to delete, so null now counts as success. The same holds for a path that is already gone: delete() returns false for it, although the wanted state is reached. I therefore check exists() only after delete() has failed. Testing exists() first would be wrong for a dangling symbolic link, because exists() is false for the link while delete() can still remove it, and skipping it would leave the parent non-empty.

In clearAllCache the external directory must be attempted even when the internal one failed, as happens today. For that reason deleteDir stands on the left of the && and the earlier result on the right, since the opposite order would short-circuit and skip the external directory. I prefer a Boolean result to an exception, because an exception would be a new way for existing callers to crash. AboutUsActivity calls clearAllCache as a plain statement, so it compiles unchanged and is free to use the result later.

getFolderSize has a related weakness. When listFiles() returns null, reading fileList.indices throws a NullPointerException, which the catch block prints as a stack trace. The trace shows where the code failed but not which directory was unreadable. For such a directory the method returns 0 today and still returns 0 afterwards, but now through an explicit null check and a warning that contains the path. This matters because AboutUsActivity compares the formatted total with "0K", so the numbers must not move.

I keep the broad catch in getFolderSize rather than narrowing it, so that any other exception still ends in the partial sum instead of reaching the caller. Only its report changes: Log.w receives the path together with the exception, so the stack trace is kept. The messages use android.util.Log, which comes with the platform and needs just an import and a tag.

A test should pin down that the siblings of an undeletable file are removed and that the result is then false. It should also check that a fully deletable tree gives true, and that a null external cache directory does not turn a success into a failure. For getFolderSize, passing a plain file is an easy way to make listFiles() return null, and the expected size is 0. Forcing delete() to fail on a real file system depends on permissions, so a File subclass or a mocking tool is probably needed there.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.math.BigDecimal
 
 object CacheHelper {
+
+    private const val TAG = "CacheHelper"
 
     /**
      * 获取缓存大小
@@ -27,32 +30,44 @@
 
     /**
      * 清除APP所有缓存
+     *
+     * @return 全部清除时返回true，有文件未能删除时返回false
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // deleteDir comes first so that it runs even if the internal directory failed.
+            cleared = deleteDir(context.externalCacheDir) && cleared
         }
+        return cleared
     }
 
     /**
      * 递归删除文件夹下的所有子文件以及该文件夹
      */
     private fun deleteDir(dir: File?): Boolean {
-        // Deletion runs depth first: children are deleted before their directory, and the first
-        // child that fails stops the walk with false. A plain file skips the loop and is deleted
-        // directly, while a null dir returns false.
-        if (dir != null && dir.isDirectory) {
-            if (dir.list() == null) return false
-            val children = dir.list() ?: return false
+        // Deletion runs depth first: children are deleted before their directory. A child that
+        // fails does not stop the walk, but makes the result false. A plain file skips the loop
+        // and is deleted directly. A null or missing dir leaves nothing to delete: true.
+        if (dir == null) return true
+        if (dir.isDirectory) {
+            val children = dir.list()
+            if (children == null) {
+                Log.w(TAG, "Cannot list directory to delete: " + dir.path)
+                return false
+            }
+            var allDeleted = true
             for (child in children) {
                 if (!deleteDir(File(dir, child))) {
-                    return false
+                    allDeleted = false
                 }
             }
+            if (!allDeleted) return false
         }
         // The directory itself is deleted as well, not only its contents.
-        return dir?.delete() ?: false
+        if (dir.delete() || !dir.exists()) return true
+        Log.w(TAG, "Cannot delete: " + dir.path)
+        return false
     }
 
     /**
@@ -62,9 +77,12 @@
     fun getFolderSize(file: File): Long {
         var size = 0L
         try {
-            // If listFiles returns null, the exception from indexing it is caught and the size
-            // summed so far at that level is returned.
+            // listFiles returns null if the directory cannot be read; it then counts as 0 bytes.
             val fileList = file.listFiles()
+            if (fileList == null) {
+                Log.w(TAG, "Cannot list directory to measure: " + file.path)
+                return size
+            }
             for (i in fileList.indices) {
                 if (fileList[i].isDirectory) {
                     size = size + getFolderSize(fileList[i])
@@ -73,7 +91,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot measure completely: " + file.path, e)
         }
         return size
     }
